When several pictures fail to upload, the result screen only lets the user retry them one row at a time. Each tap opens and closes its own FTP connection, and a second tap waits for the first to finish. Users need one action that re-sends every failed picture in a single batch, with the usual progress dialog and quota limit, and the screen should then show the new outcome. When the pictures upload but the server count cannot be updated, the screen currently shows no lists and does not refresh the title. That must be fixed so the retry result is visible.

Today the fail panel's title row is only a label, "上传失败图片". Retrying happens per row. Each failed row has a click listener that checks `isOclick`, checks the quota `Exercise_Url.num_server+successedData.size()` against `Exercise_Url.MaxNum`, and starts a thread that calls `upLoadSingleFile`. That method connects to FTP, uploads one file and disconnects in its finally block. With several failures the user has to tap row after row and wait for each dialog to close, because `isOclick` blocks a second tap.

The batch path already does what a "retry all" needs. `startUpload` runs `upLoadFile` over `DataFactory.getInstance().getData()`, connects once, and uploads from the head of the queue until the queue is empty, the quota is reached or `isBreak` is set. Leftovers go to `failData`. It then reports the absolute total up to three times and signals the handler, which dismisses the dialog and, for every code except 1, redraws both panels. So the simplest faithful design is to move the failed items back into the shared queue and call `startUpload` again, instead of writing a second loop around `upLoadSingleFile`. That loop would reconnect for every file and would need its own bookkeeping for the success and fail vectors. Reusing the queue also keeps the quota stop, the cancel button and the "remaining items count as failures" rule exactly as they are for the first batch.

There are three traps in that reuse. First, `isBreak` is never cleared. If the user cancelled the first batch, the flag stays true and a second `startUpload` would stop before the first file. The new batch retry therefore has to reset it before starting, and the comment on `isBreak` has to say so. `onDestroy` still sets it to true, which is fine because nothing can start a retry after the screen is gone.

Second, the batch loop calls `upLoadFile(datas.get(0), true)` and then `datas.remove(0)` unconditionally. An item whose `getUri()` is null returns false without being added to either list, so it would silently disappear from `failData` if I queued it. I only move items with a Uri into the queue. Everything else, including any null entry, goes back into `failData` in its original order. If nothing is left to queue, I show the same "图片信息有误！" toast the single-row path uses and start no thread.

Third, concurrency with single-row retries. A row retry and a batch retry would share `myFtp`, and the row retry's finally block could disconnect the client under the batch. I reuse `isOclick` as the guard. A batch retry is refused while it is false, and it sets the flag to false itself, so rows cannot start a retry until the batch reports back. To release the flag, the handler sets `isOclick = true` right after dismissing the dialog, for every message code. For the first batch this is a no-op, since the flag is already true there. The single-row runnables still reset it themselves, as before.

The quota check mirrors the row listener. If `num_server` plus the successes has already reached `MaxNum`, the batch retry shows the existing "你已经成功上传…张照片!" toast and queues nothing. Below the cap, the loop inside `upLoadFile` keeps enforcing the limit item by item, and whatever it does not reach ends up back in `failData`.

How does the user trigger it? The fail panel's title row is already inflated in `setloadResult` for `UP_LOAD_FAIL`. I make that row clickable and extend its text to "上传失败图片（点击全部重新上传）" so the option can be found. A tap first asks for confirmation, using the same `AlertDialog.Builder` pattern with "取消"/"确定" buttons that the share button uses, because a batch can take a while and a stray tap on a header should not start it. The success panel's title stays unchanged and is not clickable. The class header comment should mention the new entry point next to the single re-upload.

While tracing the handler I found a gap that would make the batch retry look broken. Case 1 means the files uploaded but all three count updates failed. It only shows a toast. It neither updates `title_text` nor calls `setUploadResult`. After a batch retry in that case, the re-sent items have already left `failData` and joined `successedData`, yet the fail panel would still list them and the title would be stale. On the very first batch it is worse: no list is ever drawn. Case 1 should refresh the title and both panels exactly as case 0 does, and keep its own longer toast. The comment above it that says it does not redraw becomes false, so I replace it.

A worked example. Say `num_server` is 5, `MaxNum` is 20, 3 pictures succeeded and 4 are in `failData`, one of them without a Uri. Under the present lines the user taps each of the four rows. That means three connections and four dialogs, and the Uri-less row only produces the error toast. Under the new lines, one tap on the fail title plus "确定" queues 3 items and keeps the Uri-less one in `failData`. It shows the progress dialog and runs one connection, which uploads while 5 plus the success count stays below 20. If all three succeed and the count update works, the handler takes case 0: the title reads "11 / 20图片" and the fail panel shows only the Uri-less item. If the count update fails all three times, case 1 now draws the same "11 / 20图片" title and lists, where before it left the screen unchanged.

A second example concerns the cap. With `num_server` 15, 4 successes and 3 failures, 15 plus 4 is 19, which is below 20, so the batch starts. The loop uploads one file, and if that file succeeds the next check gives 15 plus 5, which equals 20 and stops the loop. The two remaining items go back to `failData` and the fail panel shows them again.

Tests should pin down several things. A cancelled first batch must not prevent a later batch retry. Items without a Uri must survive a batch retry in `failData`. Row taps must be ignored while a batch retry runs and must work again after any handler code, including -1 and -2. Case 1 must redraw the title and both panels. A batch retry at the quota must upload nothing and leave `failData` untouched.

@@ -3,7 +3,8 @@
  * onCreate starts a background thread when the shared DataFactory queue has items. That thread
  * moves each item into successedData or failData, then reports the new total to the server. It
  * signals the result to a main-thread handler, which closes the progress dialog and draws both
- * lists. Failed rows are clickable for a single re-upload. State is shared through the DataFactory
+ * lists. Failed rows are clickable for a single re-upload, and the fail panel's title sends every
+ * failed picture again in one batch. State is shared through the DataFactory
  * vectors and the static Exercise_Url counters, and isBreak lets the dialog's cancel button or
  * onDestroy stop the batch between files.
  */
@@ -58,7 +59,7 @@
 
 	/**
 	 * Checked only between files in the batch loop, so a cancel lets the current file finish
-	 * before the loop stops.
+	 * before the loop stops. A batch retry of the failed list clears it again before starting.
 	 */
 	private boolean isBreak = false;
 	private TextView title_text;
@@ -135,9 +136,11 @@
 		handler = new android.os.Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The dialog is always created before startUpload, the only sender of these
-				// messages, so it is non-null here.
+				// The dialog is always created before every call to startUpload, the only sender
+				// of these messages, so it is non-null here.
 				upProgressDialog.dismiss();
+				// A batch retry of the failed list blocks single-row retries until it reports back.
+				isOclick = true;
 				switch (msg.what) {
 				case -1: // 上传失败
 					Toast.makeText(ExerciseUpLoadResult.this, "上传失败", Toast.LENGTH_LONG)
@@ -159,8 +162,10 @@
 					Toast.makeText(ExerciseUpLoadResult.this, "上传成功", Toast.LENGTH_LONG)
 							.show();
 					break;
-				// This case does not redraw the lists; only the toast is shown.
+				// The pictures did upload, so the title and lists are refreshed as in case 0.
 				case 1: // 图片已上传，但服务器计数更新失败
+					title_text.setText(Exercise_Url.num_server+successedData.size()+" / "+Exercise_Url.MaxNum+"图片");
+					setUploadResult(successedData, failData);
 					Toast.makeText(ExerciseUpLoadResult.this, "您的照片已经成功上传至无线城市图片服务器，目前由于网络原因，您的图片张数可能会出错误。如有错误请及时联系我们的服务人员。", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -443,8 +448,29 @@
 				((TextView) title_panel.findViewById(R.id.title_text))
 						.setText("已上传图片");
 			} else {
+				// Tapping the fail panel's title retries every failed picture in one batch.
 				((TextView) title_panel.findViewById(R.id.title_text))
-						.setText("上传失败图片");
+						.setText("上传失败图片（点击全部重新上传）");
+				title_panel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new AlertDialog.Builder(ExerciseUpLoadResult.this)
+						.setMessage("确定重新上传全部失败的图片吗？")
+						.setTitle("提示:")
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryAllFailed();
+							}
+						}).show();
+					}
+				});
 			}
 			upload_panel.addView(title_panel);
 		}
@@ -582,6 +608,46 @@
 	
 	private boolean isOclick = true;
 
+	/**
+	 * Moves every failed picture with a Uri back into the shared queue, in list order, and runs
+	 * the batch upload again. Pictures without a Uri stay in failData, since the batch loop would
+	 * drop them from the queue without listing them anywhere.
+	 */
+	private void retryAllFailed() {
+		if (!isOclick) {
+			return;
+		}
+		if ((Exercise_Url.num_server + successedData.size()) >= Exercise_Url.MaxNum) {
+			Toast.makeText(ExerciseUpLoadResult.this, "你已经成功上传"+Exercise_Url.MaxNum+"张照片!",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Vector<PicMode> queue = DataFactory.getInstance().getData();
+		if (queue == null) {
+			return;
+		}
+		Vector<PicMode> keep = new Vector<PicMode>();
+		while (failData.size() > 0) {
+			PicMode item = failData.remove(0);
+			if (item != null && item.getUri() != null) {
+				queue.add(item);
+			} else {
+				keep.add(item);
+			}
+		}
+		failData.addAll(keep);
+		if (queue.size() == 0) {
+			Toast.makeText(ExerciseUpLoadResult.this, "图片信息有误！",Toast.LENGTH_LONG).show();
+			return;
+		}
+		isOclick = false;
+		isBreak = false;
+		if (upProgressDialog == null) {
+			upProgressDialog = getProgressDialog();
+		}
+		upProgressDialog.show();
+		startUpload();
+	}
+
 	
 	/**
 	 * Pattern yyyy-MM-dd-HH-mm-ss. Two uploads within the same second get the same name.
